When the activity_video_player layout holds a view of the wrong type under one of the ids this binding looks up, `bind` fails with a bare ClassCastException from the runtime. That error does not say which id was at fault. The same applies to the root when it is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its resource. A wrongly typed view should be reported just as clearly: which id it was, what type was expected and what was found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

`bind` looks up four children inside a labelled block and breaks out to a shared error path when a lookup returns null. That path turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The lookups themselves are written as `RelativeLayout appBarLayout = rootView.findViewById(id);` and the same for ImageView, VideoView and TextView. `findViewById` is generic, so the assignment carries an implicit cast. If the view under `R.id.displayVV` exists but is, say, a SurfaceView, that cast throws a ClassCastException before the null check is reached. The runtime's message names the two classes and nothing else. It does not say that `displayVV` was the culprit, and in a layout that shares id names like `appBarLayout` and `tv_title` with other screens, that information is exactly what is needed.

The root has the same weakness. The final `(RelativeLayout) rootView` cast fails the same anonymous way when the layout's top-level element is changed to something else. The field comment on `displayVideo` already states the contract, that the layout must declare VideoView or a subtype. The class comment promises that a built binding always has a VideoView to play into. So the type requirement is intended; only its failure reporting is broken.

I want each lookup to fetch a plain `View` first. The null check and the break stay exactly as they are. After that comes an `instanceof` check against the expected type, and only then the explicit cast to the typed local. A failed check throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters, because anything that catches today's failure by type keeps working. Only the message becomes useful. Using `instanceof` rather than comparing classes keeps subtypes accepted, so an ImageButton under `backIV` or a Button under `tv_title` still binds, which matches the "that type or a subtype" wording.

I considered checking the root's type up front, before any child lookup. That would change which exception a broken layout produces. Today, a layout with both a missing child and a wrong root reports the missing child with the NullPointerException, because the root cast only runs at the very end. To keep that order, the root check sits where the cast sits now, just before the constructor call. It throws its own ClassCastException naming the actual root class.

For the root message I deliberately do not call `getResourceName`. A root view often has no id at all, and asking for the name of `View.NO_ID` would throw a resources exception instead of the intended one. The root message therefore says only that the root view must be a RelativeLayout and what it actually is. For children the id is always one of the four `R.id` constants just looked up, so resolving their names is as safe as it already is on the missing-view path.

The message building for children is identical four times apart from the expected class. I put it in one small private static helper that returns the exception rather than throwing it. The call sites then read `throw wrongType(...)`, and the compiler still sees every branch end in a throw. The helper takes the root for its resources, the id, the expected class and the view actually found. It is private, so no public name changes. `inflate`, the fields and the constructor signature stay as they are.

A single `View found` local declared next to `int id` serves all four lookups. The typed locals `appBarLayout`, `backImage`, `displayVideo` and `titleText` keep their names, so the constructor call at the end is unchanged.

Order of failures stays the same as today. The lookups still run appBarLayout, backIV, displayVV, tv_title. A wrong type on an earlier id still fails before a later id is even looked up, as the implicit cast does now. A missing view still breaks to the NullPointerException path with the same text.

Take a layout where `displayVV` is a SurfaceView. Today the assignment throws a ClassCastException carrying only the runtime's class-to-class message. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, for example the package followed by ":id/displayVV", then " must be a android.widget.VideoView but is android.view.SurfaceView". Take a layout whose root is a LinearLayout with all four children present. Today the root cast fails anonymously. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout". A layout with `backIV` missing behaves exactly as before.

The class comment says `bind` throws with the resource name of the first missing view. I extend it to say that a view of the wrong type is reported the same way, with a ClassCastException, and that the root is checked last. The comment above the root cast also changes, since the check is now explicit rather than relying on the cast to fail.

A test should inflate layouts in three shapes and assert on type and message: a wrongly typed child under each id, a wrongly typed root with complete children, and a subtype such as an ImageButton under `backIV` that must still bind. A missing-child case should confirm the NullPointerException text is untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_video_player layout to four typed views: app bar, back image, a VideoView and
  * a title text. Inflate creates the root and calls bind. bind finds each child by id and throws
  * with the resource name of the first missing one, so a built binding always has a VideoView to
- * play into.
+ * play into. A child of the wrong type is reported the same way, with a ClassCastException naming
+ * its resource, the expected type and the actual type. The root's type is checked last.
  */
 package app.ui.binding;
 
@@ -81,38 +82,68 @@
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Shares the id names appBarLayout and tv_title with the chat layouts. Lookups are scoped to
     // this root, so only views in this tree match.
     missingId: {
       id = R.id.appBarLayout;
-      RelativeLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, found);
+      }
+      RelativeLayout appBarLayout = (RelativeLayout) found;
 
       id = R.id.backIV;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView backImage = (ImageView) found;
 
       id = R.id.displayVV;
-      VideoView displayVideo = rootView.findViewById(id);
-      if (displayVideo == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof VideoView)) {
+        throw wrongType(rootView, id, VideoView.class, found);
+      }
+      VideoView displayVideo = (VideoView) found;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView titleText = (TextView) found;
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // Checked after the children so a missing child is still reported first. The root may have
+      // no id, so the message names its class only.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoPlayerBinding((RelativeLayout) rootView, appBarLayout, backImage, displayVideo,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
